The tests for the post screen's view model only ever have one reader. A view model that counted just the first reader of a post, or one that never sent any comment at all, would pass the present view and comment checks. Please add a second reader to the cases. Each reader who opens the post should leave exactly one view under their own name, and a comment that is really written should reach the server exactly once, whichever reader sends it. The existing cases should keep checking what they check now.

The class comment says it outright: "bob" reads a post by "ann". The set-up signs up those two and uploads one post by ann, so every check about views and comments rests on a single reader. The views check expects `listOf("bob")`, and the blank-comment check expects `serverPost().comments` to be empty. Both are correct, but both describe things that must not accumulate. Neither shows that something accumulates when it should.

That leaves two plausible faults undetected. Suppose a view were recorded only while the post has no views yet. Bob's openings would still give a list holding just "bob", and the present assertion would pass. Suppose `postComment` showed the snackbar for every input and never sent anything. The message would still be "Please write a comment", the comments would still be empty, and that test would pass as well.

I want a second reader who is not the author. Using ann would save a sign-up, but whether an author's own view counts is a separate rule, and I do not want these cases to depend on it by accident. So the set-up signs up a third user, "cat", with the same kind of made-up data as the other two. The set-up still uploads one post, so reading its id with `single()` is unaffected.

Both new cases have to log a reader in, open the post from the "api" source and wait until it has loaded. I put that in one small helper that returns the loaded model. An alternative is a username parameter on `open`, but then a function that builds a view model would also change the stored login, which a caller could easily miss. The helper's name says whose login is used, and existing calls to `open` stay as they are.

The order of steps matters in the views case. The view model may still be sending bob's view when `post` is set, and it probably takes the username from the shared preferences. If cat logged in at that moment, the view could be sent under the wrong name. I therefore wait until the server holds bob's view before cat opens the post, and then wait for cat's. The final check asks for two views and for the set of "bob" and "cat". The count catches a duplicate that the set would hide, and the set avoids fixing an order in which the server returns views.

For the fault where only the first view is recorded, the new case behaves differently from the present one. After cat opens the post, the views would still be just "bob", the wait for cat's view would never be satisfied, and the test would fail with "timed out". With correct behaviour there are two views, one for each name, and both assertions hold.

The comment case goes through the same calls as the blank one, but with real text: bob first, then cat. After bob posts, it waits for more than zero comments and then expects exactly 1; after cat posts, it waits for more than one and then expects exactly 2. A `postComment` that sends nothing leaves the size at 0 and times out in bob's round. If bob's comment were stored twice before the check reads the post, the size would be 2 where 1 is expected. A late duplicate from bob would most likely show up in cat's round, as a size of 3.

I compare only the number of comments, not their text or author. Checking those depends on the field names of the comment model, which would have to be looked up first, and the count already settles whether a written comment arrives. Polling through `serverPost()` costs a request each round, which is acceptable against a local stub server. The class comment must also mention the second reader, since it would otherwise describe only part of the cast.

@@ -35,7 +35,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * PostViewModel against the stub server and an in-memory Room database: "bob" reads a post by "ann".
+ * PostViewModel against the stub server and an in-memory Room database: "bob" reads a post by "ann",
+ * and "cat" is a second reader for the cases that need more than one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,6 +65,7 @@
         runBlocking {
             api.signUpUser(SignUpUser("ann", "Ann Lee", "secret1", "ann@example.com"))
             api.signUpUser(SignUpUser("bob", "Bob Ray", "secret2", "bob@example.com"))
+            api.signUpUser(SignUpUser("cat", "Cat Fox", "secret3", "cat@example.com"))
             api.uploadPost(PostBody("Hello", "First post", "ann", "10:00:00", "15/12/2026", "/9j/4AAQ"))
             // The post id is read from the server's list of posts.
             postId = api.getAllPosts().posts.single()._id
@@ -99,6 +101,17 @@
         )
     }
 
+    /**
+     * Logs the given reader in, in place of whoever was logged in before, and opens the post from
+     * the server. Returns the view model once the post has loaded.
+     */
+    private fun openAs(username: String, password: String): PostViewModel {
+        logIn(username, password)
+        val model = open("api")
+        waitUntil { model.state.value.post != null }
+        return model
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // After 5 seconds, check throws an IllegalStateException with "timed out", failing the
         // test.
@@ -124,6 +137,19 @@
     }
 
     @Test
+    fun eachReaderRecordsAViewOfTheirOwn() {
+        openAs("bob", "secret2")
+        // Bob's view has to be on the server before cat's login replaces his in the preferences.
+        waitUntil { serverPost().views.any { it.username == "bob" } }
+        openAs("cat", "secret3")
+        waitUntil { serverPost().views.any { it.username == "cat" } }
+        // The size catches a view recorded twice, which the set alone would hide.
+        val views = serverPost().views
+        assertEquals(2, views.size)
+        assertEquals(setOf("bob", "cat"), views.map { it.username }.toSet())
+    }
+
+    @Test
     fun aBlankCommentIsNotSent() {
         val model = open("api")
         waitUntil { model.state.value.post != null }
@@ -135,6 +161,19 @@
         waitUntil { scaffoldState.snackbarHostState.currentSnackbarData != null }
         assertEquals("Please write a comment", scaffoldState.snackbarHostState.currentSnackbarData!!.message)
         assertTrue(serverPost().comments.isEmpty())
+    }
+
+    @Test
+    fun aWrittenCommentOfEachReaderIsSentOnce() {
+        listOf("bob" to "secret2", "cat" to "secret3").forEachIndexed { index, (username, password) ->
+            val model = openAs(username, password)
+            model.onDialogOpen()
+            model.onChangeCommentInput("Nice post, says $username")
+            model.postComment(scaffoldState)
+            // index is the number of comments left by the readers before this one.
+            waitUntil { serverPost().comments.size > index }
+            assertEquals(index + 1, serverPost().comments.size)
+        }
     }
 
     @Test
